The payment code screen's presenter always receives the application-wide image loader and error handler from the shared AppComponent, with no way to substitute them for this screen alone. That makes it impossible to give the payment code page its own image loading setup or its own error handling without changing them for the whole app. It also makes it awkward to build this screen's presenter with controlled stand-ins. The builder should optionally accept a screen-specific image loader and error handler that replace the shared ones for this component only. When none is given, behaviour stays exactly as today.

Today the component wires the presenter from six providers. Two of them come from the module path (the cached PageSearchModel binding and the cached PaymentCodeView). The other four are thin adapters over the AppComponent: ErrorHandlerProvider, ApplicationProvider, RequestHelperProvider and ConfigProvider. Each adapter calls its AppComponent method on every get() and passes the result through Preconditions.checkNotNull. The fields for the error handler and the image loader are declared with the concrete adapter types, ErrorHandlerProvider and RequestHelperProvider. So the only thing that can ever reach the presenter is whatever the AppComponent hands out.

That is the gap. The Builder knows only two inputs, the module and the AppComponent, and build() insists on both. Nothing lets the caller say "for this screen, use this ImageLoader" or "route this screen's errors through this RxErrorHandler". The image loader and the error handler are also the two presenter dependencies a screen plausibly wants to vary. The payment code page likely renders a code image with different loading needs, and it may want payment-specific error reporting. The Application and the AppManager are app-wide singletons in any meaningful sense, so I leave those alone.

The natural shape follows what the Builder already does. I add two optional builder methods, imageLoader(ImageLoader) and errorHandler(RxErrorHandler). They reject null with Preconditions.checkNotNull, in the same way as module and appComponent, and the last value set wins. In initialize, each of the two providers becomes a choice. If the builder holds an override, the presenter factory receives a provider that returns that fixed instance. Otherwise it receives the existing adapter over the AppComponent. For this to type-check, I widen the two fields from the concrete adapter classes to Provider<RxErrorHandler> and Provider<ImageLoader>. They are private, so nothing outside the class notices. The presenter factory already accepts Provider types, since it is handed DoubleCheck-wrapped providers for two of the other arguments.

For the fixed-value provider I write a small private static generic class, InstanceProvider<T>, next to the other provider classes. It stores the instance and returns it from get(). Dagger has its own internal instance factory I could call. However, the file so far only uses DoubleCheck and Preconditions from dagger.internal, and a six-line local class keeps the file self-contained and in the same style as its neighbours. It needs no null check in get(), because the builder setters already refused null. The class comment says so, so nobody later assumes it validates.

I considered making the override a module concern, with PaymentCodeModule providing an optional ImageLoader. The module lives elsewhere and is shared with the view and model bindings, and I want this to stay local to this class. Putting it on the Builder also matches how callers already configure the component. The activity starts from DaggerPaymentCodeComponent.builder() and chains setters. An extra optional call fits that flow, and callers that do not make it are untouched.

Another alternative would be to wrap the override providers in DoubleCheck like the model and presenter. That would be pointless. A fixed instance is already a single value, and the presenter itself is cached, so its factory calls get() once per component anyway.

Validation in build() does not change. The module is still checked first and the AppComponent second, with the same IllegalStateException messages. Even with both overrides set, the AppComponent is still needed: the model depends on the repository manager, Gson and Application, and the presenter still takes the Application and the AppManager from it. I extend the build() comment to record that the overrides are optional and not validated there. A reader should not wonder why an unset override does not fail.

Some comments become false or incomplete. The file header says AppComponent values are fetched on each call. That is no longer unconditionally true, so I qualify it: the image loader and error handler come from the builder when supplied. The RequestHelperProvider comment says it provides the AppComponent's ImageLoader to the presenter. It now does so only when no override was given, so I say that. The initialize comment about dependency order is still accurate, because the overrides are plain values with no dependencies and are chosen at the same point the adapters were created. The injectActivity comment still holds for the bindings that remain AppComponent-backed.

Take a concrete case, the way the activity calls it today. It sets the module and the AppComponent and never touches the new methods, so builder.errorHandler and builder.imageLoader are both null. Both conditions pick the existing adapters. On the first inject, the presenter factory reads appComponent.rxErrorHandler() and appComponent.imageLoader() exactly as before. If either returned null, the same NullPointerException with the same "Cannot return null from a non-@Nullable component method" message follows.

Now a case with an override. The caller adds .imageLoader(customLoader) to the chain. builder.imageLoader is customLoader, so requestHelperProvider becomes an InstanceProvider holding it. When the presenter is built, it receives customLoader, and appComponent.imageLoader() is never called for this component. A null image loader in the AppComponent would therefore no longer fail this screen. The error handler still comes from the AppComponent because no override was set for it. The two choices are independent.

Edge cases are few. Passing null to either setter throws NullPointerException immediately, matching module(null). Calling a setter twice keeps the second value. Setting an override after build() has no effect on the already built component, because initialize copies the choice at construction time. That matches how module and appComponent already behave. A builder reused to build two components gives both the same override instance, which is the expected result of handing over a value rather than a provider.

Nothing else in the class has to change. The model path, the module bindings and the presenter caching are untouched. The public surface grows only by the two Builder methods, so every existing caller compiles and behaves as it does now. No imports are needed, since ImageLoader, RxErrorHandler and Provider are already imported.

A test should pin down four things. First, with no overrides, the presenter receives exactly the AppComponent's image loader and error handler. Second, with an image loader override, the presenter receives that instance and the AppComponent's imageLoader() is never invoked. The same should hold for the error handler, and setting one override should leave the other binding on the AppComponent. Third, null arguments to the new setters throw NullPointerException, and the last value set wins. Fourth, build() without a module or without an AppComponent still throws the same IllegalStateException messages, even when overrides are present.

@@ -5,7 +5,9 @@
  * repository manager, Gson and Application, the module adapts it to PageSearchModel and supplies a
  * PaymentCodeView, and the presenter combines these with the error handler, image loader and app
  * manager. Model, module bindings and presenter are cached per component, while AppComponent
- * values are fetched on each call.
+ * values are fetched on each call. The builder may optionally be given a screen-specific image
+ * loader and error handler; when present they are handed to the presenter as-is and the matching
+ * AppComponent methods are not consulted for this component.
  */
 package app.di;
 
@@ -49,9 +51,9 @@
 
     private Provider<PaymentCodeView> viewHelperProvider;
 
-    private ErrorHandlerProvider errorHandlerProvider;
-
-    private RequestHelperProvider requestHelperProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
+
+    private Provider<ImageLoader> requestHelperProvider;
 
     private ConfigProvider configProvider;
 
@@ -123,7 +125,7 @@
 
     /**
      * Provides the AppComponent's ImageLoader to the presenter on every get(), never caching it
-     * locally.
+     * locally. Used only when the builder was not given its own image loader.
      */
     private static class RequestHelperProvider implements Provider<ImageLoader> {
         private final com.jess.arms.di.component.AppComponent appComponent;
@@ -149,6 +151,25 @@
         @Override
         public IRepositoryManager get() {
             return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        }
+
+    }
+
+    /**
+     * Hands out one fixed value supplied through the builder, in place of the AppComponent
+     * binding it overrides. The value was already checked for null when it was set, so get()
+     * returns it without further validation.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
         }
 
     }
@@ -177,9 +198,16 @@
         // Only the module is needed here; the view binding is independent of the AppComponent.
         this.viewHelperProvider = DoubleCheck.provider(PaymentCodeViewFactory.create(builder.module));
 
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-
-        this.requestHelperProvider = new RequestHelperProvider(builder.appComponent);
+        // A screen-level error handler, when given to the builder, replaces the shared one for this
+        // presenter only; otherwise the AppComponent's handler is read on each request.
+        this.errorHandlerProvider = builder.errorHandler != null
+                ? new InstanceProvider<RxErrorHandler>(builder.errorHandler)
+                : new ErrorHandlerProvider(builder.appComponent);
+
+        // Same choice for the image loader: a builder-supplied loader wins over the AppComponent's.
+        this.requestHelperProvider = builder.imageLoader != null
+                ? new InstanceProvider<ImageLoader>(builder.imageLoader)
+                : new RequestHelperProvider(builder.appComponent);
 
         this.configProvider = new ConfigProvider(builder.appComponent);
 
@@ -205,12 +233,18 @@
 
         private com.jess.arms.di.component.AppComponent appComponent;
 
+        private RxErrorHandler errorHandler;
+
+        private ImageLoader imageLoader;
+
         private Builder() {
         }
 
         /**
          * Validation runs module first, then AppComponent, so an empty builder reports the module
-         * as missing.
+         * as missing. The image loader and error handler overrides are optional and not checked
+         * here; the AppComponent stays required because the model and the remaining presenter
+         * dependencies still come from it.
          */
         public PaymentCodeInjector build() {
             if (module == null) {
@@ -239,5 +273,25 @@
             return this;
         }
 
+        /**
+         * Gives the presenter this error handler instead of the AppComponent's. Rejects null
+         * immediately with NullPointerException; the last value set wins. Leaving it unset keeps
+         * the shared handler.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * Gives the presenter this image loader instead of the AppComponent's. Rejects null
+         * immediately with NullPointerException; the last value set wins. Leaving it unset keeps
+         * the shared loader.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
     }
 }
